The direct-provider example can only describe one hard-coded structure. Arguments to main are ignored, and the data element part never runs from main at all, so looking at any other type means changing the source.

Let the user name the types on the command line: `-d` followed by data element names, `-s` followed by structure names, either or both. An option with no name uses the built-in sample of that kind, and a run without arguments behaves as today. Unreadable arguments give a usage line before any connection is made. A name of the wrong kind is reported and skipped, so the remaining names are still shown.

The example connects to a backend, wraps the client in a provider and prints what the provider knows about a type. What it can be asked about is fixed, though. main takes args and does not look at them before creating the client, and its final try block calls getSampleStructures with no parameters. That method builds its own HashSet and puts exactly one name in it, UBTEST_STRUC12.

The data element half is worse off. getSampleDataElements has the same shape, with its own set holding UBTEST_DTEL17, but the try block in main does not call it. Since the method is private, it probably runs from nowhere. Anyone who wants to see how text and value services come from the provider has to edit main first, which is awkward for a class whose purpose is to demonstrate that provider.

Both loops already iterate over a set of names, so they are built for more than one. The missing part is a way to fill those sets from outside. I therefore keep the loops and pass the sets in, rather than write new printing code. The methods become printDataElements and printStructures, because they no longer deal only in samples, and as private methods they can be renamed without affecting other classes.

The alternative I consider is a plain list of names, with the kind worked out from the type the provider returns. That is slightly nicer to type, but the printing sits inside the loops, and each loop does its own lookup. I would either look every name up twice or pull both loop bodies out into separate methods, which moves a lot of lines for little gain. With -d and -s the user states the kind, each name is looked up once, and the structure of the code survives.

Reading the arguments goes into a small method, readNames, which fills the two sets and returns false when the command line makes no sense. It runs first in main, ahead of JCO.createClient, so a typing mistake costs no logon and leaves no client to disconnect. The usage text goes to System.out, like the other messages in main.

The default has to stay put. With an empty args array, readNames adds SAMPLE_STRUCTURE to the structures and leaves the data elements empty. main then calls printDataElements, whose loop has nothing to do, and printStructures, which handles UBTEST_STRUC12 as before. So a run without arguments looks up the same name and prints the same output.

Take the arguments -s MY_STRUC. Under the present lines they are ignored and UBTEST_STRUC12 is looked up. Under the new lines the structure set holds only MY_STRUC, and that is the name passed to getDataType. Now take a lone -d. Today that too gives UBTEST_STRUC12; afterwards the data element set holds UBTEST_DTEL17, the structure set is empty, and the data element sample can finally be run without touching the source.

An option counts as standing alone when it is the last argument or when the next one starts with a hyphen. So -d -s MY_STRUC means the sample data element plus one named structure. Data elements always print before structures, whichever option comes first. A name before any option, an unknown option such as -x, or a blank name makes readNames return false. I reject blanks because an empty name can only lead to a pointless lookup.

User-supplied names bring in a failure that the fixed ones hid. Both loops cast the result of getDataType directly, to ISimpleType in one and IStructure in the other, and catch only DdException. The existing comment on the data element cast even says that a ClassCastException is not caught there. With one known name that is tolerable. With -d MY_STRUC, where MY_STRUC is a structure, the exception would escape the loop and the names after it would never be printed.

So each loop holds the result as an IDataType first and tests it with instanceof before casting. For that example the output becomes "MY_STRUC is not a data element" and the loop moves on; the structure loop has the matching message. A name the provider cannot resolve still ends in the existing catch block. I put the test inside the try, next to the lookup, so that the cast is only reached by a type that fits and the code after the catch can use the variable as it does now. A null result also fails the instanceof test, so it is reported as the wrong kind instead of causing trouble further down.

There is a second trap in the data element loop. textServices and simpleValueServices are declared before the loop, so they keep their values from one pass to the next. With a single name this cannot show. With several, if the service lookup for the second element fails and the failure is only printed, which is probably how the rest of the loop treats it, the services of the first element would be shown under the second element's name. Declaring both inside the loop, starting at null, rules that out.

I use LinkedHashSet instead of HashSet. With one entry the order does not matter, but someone who types three names expects the output in that order, and HashSet gives no such promise. It still drops repeats, so a name given twice is described once. HashSet then has no use in the changed methods, so its import gives way to LinkedHashSet and Set. I keep the raw collection types and explicit iterators, since that is the style of the code around them.

Names go to the provider exactly as typed. I could convert them to upper case, as the two samples are, but I do not know whether the provider already does that, and changing what the user wrote would make a "Could not get" message harder to follow. The one change a caller can notice beyond the new options is that arguments previously ignored now count: a script that happens to pass a stray word gets the usage line and no connection. That seems right for an example program, and the task asks for it.

A test does not need a backend for the argument part. It should pin down that no arguments give only UBTEST_STRUC12, that -d alone gives only UBTEST_DTEL17, that names after each option land in the right set in the order typed, and that a leading name, an unknown option and a blank name are refused. Against a real backend, the case worth checking by hand is a wrong-kind name followed by a good one, to see that the good one is still printed. The comments that speak of one sample structure, or of the uncaught cast, need to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Connects directly to the backend through a JCO client and a DataProvider, without a broker, and
- * prints metadata for a sample structure and its fields. main creates the client, sets the shared
- * German locale and wraps the client in the provider held in mDataProvider. It then runs
- * getSampleStructures, and both the DdException path and the finally block disconnect the client.
+ * prints metadata for the data elements (-d) and structures (-s) named on the command line, or for
+ * a sample structure if there are no arguments. main reads the names, creates the client, sets the
+ * shared German locale and wraps the client in the provider held in mDataProvider. It then runs
+ * printDataElements and printStructures, and both the DdException path and the finally block
+ * disconnect the client.
  * Every getDataType lookup goes straight to mDataProvider with the name and mLocale. Text and
  * value services are requested from the provider for a given simple type, not from the type
  * itself.
@@ -19,9 +21,10 @@
 import com.sap.typeservices.ISimpleValueServices;
 import com.sap.typeservices.ITextServices;
 
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * This Class demonstrates the use of MDI Data Provider by connecting directly to the backend.
@@ -42,7 +45,21 @@
 	 */
 	private static Locale mLocale;
 
+	/**
+	 * Names used when the command line gives none for the kind.
+	 */
+	private static final String SAMPLE_DATA_ELEMENT = "UBTEST_DTEL17";
+	private static final String SAMPLE_STRUCTURE = "UBTEST_STRUC12";
+
 	public static void main(String[] args) {
+
+		// Linked sets keep the names in the order in which they were typed.
+		Set dataElements = new LinkedHashSet();
+		Set structures = new LinkedHashSet();
+		if (!readNames(args, dataElements, structures)) {
+			System.out.println("Usage: Test03 [-d [name ...]] [-s [name ...]]");
+			return;
+		}
 
 		// Positional logon values as in JCO.createClient: client, user, password, language (DE
 		// here), application server and system number.
@@ -65,37 +82,76 @@
 		}
 
 		try {
-			getSampleStructures();
+			printDataElements(dataElements);
+			printStructures(structures);
 		} finally {
 			mClient.disconnect();
 		}
 	}
 
 	/**
+	 * Sorts the command line into the two name sets and returns false if it cannot be read. An
+	 * option without a name after it stands for the sample of its kind; no arguments at all stand
+	 * for the sample structure.
+	 */
+	private static boolean readNames(String[] args, Set dataElements,
+			Set structures) {
+		if (args.length == 0) {
+			structures.add(SAMPLE_STRUCTURE);
+			return true;
+		}
+
+		// Set that takes the names after the latest option.
+		Set current = null;
+		for (int i = 0; i < args.length; i++) {
+			boolean nameFollows = (i + 1 < args.length)
+					&& !args[i + 1].startsWith("-");
+			if (args[i].equals("-d")) {
+				current = dataElements;
+				if (!nameFollows) {
+					current.add(SAMPLE_DATA_ELEMENT);
+				}
+			} else if (args[i].equals("-s")) {
+				current = structures;
+				if (!nameFollows) {
+					current.add(SAMPLE_STRUCTURE);
+				}
+			} else if (current == null || args[i].startsWith("-")
+					|| args[i].trim().equals("")) {
+				return false;
+			} else {
+				current.add(args[i]);
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Same output as the broker-based variant, but the type is resolved by the provider with
-	 * mLocale, and the services come from the provider. A name that cannot be resolved is reported
-	 * and skipped.
-	 */
-	private static void getSampleDataElements() {
+	 * mLocale, and the services come from the provider. A name that cannot be resolved or does not
+	 * denote a simple type is reported and skipped.
+	 */
+	private static void printDataElements(Set dataElements) {
 		String simpleTypeName = null;
-
-		ITextServices textServices = null;
-		ISimpleValueServices simpleValueServices = null;
-
-		HashSet dataElements = new HashSet();
-
-		dataElements.add("UBTEST_DTEL17");
 
 		Iterator iter = dataElements.iterator();
 		while (iter.hasNext()) {
+			// Declared per name, so that services of the previous data element are never shown.
+			ITextServices textServices = null;
+			ISimpleValueServices simpleValueServices = null;
+
 			ISimpleType simpleType;
 			try {
 				simpleTypeName = (String) iter.next();
 
-				// The cast assumes the name denotes a simple type; a ClassCastException is not
-				// caught here.
-				simpleType = (ISimpleType) mDataProvider
-						.getDataType(simpleTypeName, mLocale);
+				IDataType dataType = mDataProvider.getDataType(simpleTypeName,
+						mLocale);
+				if (!(dataType instanceof ISimpleType)) {
+					System.out.println(simpleTypeName
+							+ " is not a data element");
+					continue;
+				}
+				simpleType = (ISimpleType) dataType;
 			} catch (DdException e) {
 				System.out.println("Could not get data element "
 						+ simpleTypeName);
@@ -174,14 +230,12 @@
 	}
 
 	/**
-	 * Prints each field of the sample structure and resolves its backend type through the
-	 * provider; an unresolvable structure name is reported and skipped with continue.
-	 */
-	private static void getSampleStructures() {
+	 * Prints each field of the given structures and resolves its backend type through the
+	 * provider; a name that cannot be resolved or does not denote a structure is reported and
+	 * skipped with continue.
+	 */
+	private static void printStructures(Set structures) {
 		String structureName = null;
-		HashSet structures = new HashSet();
-
-		structures.add("UBTEST_STRUC12");
 
 		Iterator iter = structures.iterator();
 
@@ -190,8 +244,13 @@
 			try {
 				structureName = (String) iter.next();
 
-				structure = (IStructure) mDataProvider.getDataType(
-						structureName, mLocale);
+				IDataType dataType = mDataProvider.getDataType(structureName,
+						mLocale);
+				if (!(dataType instanceof IStructure)) {
+					System.out.println(structureName + " is not a structure");
+					continue;
+				}
+				structure = (IStructure) dataType;
 			} catch (DdException e) {
 				System.out.println("Could not get structure " + structureName);
 				continue;
